Unicom one-tap login trusts a reply that reports result code "0" even when it carries nothing usable. A prelogin without an access code is announced as ready and can open the login page, possibly with an older code still in place. Confirming the page asks for a token even if no code is left. Token replies without data or a token do fail, but hand the app code "0". A JSON null passes as the text "null".

Such cases should be failures carrying the general error code, and null should count as absent, so apps can trust both outcomes.

The prelogin handler decides success on one thing only: whether resultCode equals "0". It fills accessCode and mobile beforehand, but only if resultData is non-empty, and it never asks whether an accessCode actually arrived. So a reply with code "0" and no code inside goes straight to notifyPreLoginSuccess, and a non-silent request then opens the auth page. If resultData is missing altogether, the field isn't touched, so a value from an earlier reply survives and passes for the result of this one.

Take {"resultCode":"0","resultData":"{}"} on a non-silent request. Today accessCode becomes "", success is announced and the page opens, although the user's consent can only lead to a token request with an empty code. With the new check the same reply gives the prelogin listener the message "unicom prelogin faild: accessCode is null", the page stays closed, and the login error is TErrorCode.ERROR_CODE_OTHER with the same text. A silent request reports only the prelogin error, because the login error stays behind the silence flag.

I clear accessCode before reading resultData, so each reply stands on its own. The alternative is to keep the older code when a reply brings none, but nothing in the handler says that code is still good, and announcing success for it is exactly the confusion I want to remove. mobile doesn't get the same reset: it keeps the last value read when a reply has no data, as the existing comment says, and I leave that alone. The empty-code case gets its own branch rather than falling into the ordinary failure branch, since that would probably report errcode, which is "0" here. For the reason argument of notifyPreLoginError I pass an empty string, because there is no service error code to give.

JSON null is the less obvious route to the same problem. Android's optString returns the four-letter text "null" for a key whose value is JSON null, and that text is not empty. An accessCode of null therefore looks like a real code, and an access_token of null reaches notifyLoginSuccess as the token "null". I want one small reader that gives "" for an absent or null key, used for resultData, accessCode, mobile and access_token. An emptiness check at each spot would not be enough, because the text is already wrong by then.

The same reader helps a reply that does report an error. With {"resultCode":"1","resultData":null}, the present code builds a JSONObject from the text "null", which throws, so the result code comparison is never reached and the reply's own code is lost. Under the new reading resultData is "", the parse is skipped and the comparison sees "1". A resultData that is non-empty but not valid JSON still throws, and I don't change that.

The page result needs its own guard. onLoginSuccess passes whatever accessCode holds at that moment to getLoginToken. LoginRefreshScheduler handles UnicomAuthLogin as one of its providers, so a background prelogin probably can run and fail while the page is up, leaving the field empty by the time the user confirms. Checking only when the page opens would miss that. With the guard, an empty code goes to notifyLoginError with ERROR_CODE_OTHER, and no token request is made.

In the token reply, missing resultData and an empty access_token are already failures, but they report resultCode + "", and the comment there notes that the code can be 0. An app that looks at the code sees "0" on a failed login. Both now use ERROR_CODE_OTHER with their messages unchanged. This is visible to any app that matches on "0" in its failure callback, so it deserves a mention to integrators. I leave how resultCode itself is read as it is, because a stricter reading could reject replies that work today.

Tests should feed the prelogin listener code "0" with no resultData, with "{}" and with a null accessCode, each after an earlier good reply, and expect an error, no page and isPreLoginSuccess false. A reply with a real code must still succeed and open the page when not silent. For the token side, a null data object, an empty token and a null token should each give ERROR_CODE_OTHER, and confirming with an empty accessCode should never reach getLoginToken.

@@ -52,17 +52,28 @@
                 try {
                     JSONObject json = new JSONObject(s);
                     String errcode = json.optString("resultCode");
-                    String resultData = json.optString("resultData");
-                    // accessCode and mobile are read even when the result code is not "0". A
-                    // failure then clears accessCode, but mobile keeps the last value read.
+                    String resultData = readText(json, "resultData");
+                    // Each reply replaces accessCode, so one that brings none leaves no older code
+                    // behind. Both values are read even when the result code is not "0". A failure
+                    // then clears accessCode, but mobile keeps the last value read.
+                    accessCode = "";
                     if (!TextUtils.isEmpty(resultData)) {
                         JSONObject data = new JSONObject(resultData);
-                        accessCode = data.optString("accessCode");
-                        mobile = data.optString("mobile");
+                        accessCode = readText(data, "accessCode");
+                        mobile = readText(data, "mobile");
                     }
                     // The result code is compared as the string "0" here, while the token response
                     // below reads it as an int.
-                    if (CommonUtil.isEqual("0", errcode)) {
+                    boolean accepted = CommonUtil.isEqual("0", errcode);
+                    if (accepted && TextUtils.isEmpty(accessCode)) {
+                        // Without an accessCode no token can be requested, so the prelogin is not
+                        // ready whatever the result code says.
+                        String msg = "unicom prelogin faild: accessCode is null";
+                        notifyPreLoginError(msg, "");
+                        if (!silence) {
+                            notifyLoginError(TErrorCode.ERROR_CODE_OTHER, msg);
+                        }
+                    } else if (accepted) {
                         notifyPreLoginSuccess();
                         if (!silence) {
                             openLoginAuthActivity();
@@ -95,6 +106,13 @@
         @Override
         public void onLoginSuccess(String operatorType) {
             if (TOperatorType.TYPE_UNICOM.equals(operatorType)) {
+                // A prelogin that fails while the page is open clears accessCode, so it may be gone
+                // by the time the user confirms.
+                if (TextUtils.isEmpty(accessCode)) {
+                    String msg = "unicom prelogin faild: accessCode is null";
+                    notifyLoginError(TErrorCode.ERROR_CODE_OTHER, msg);
+                    return;
+                }
                 accountHelper.getLoginToken(context, accessCode, new ResultListener() {
                     @Override
                     public void onResult(String result) {
@@ -111,15 +129,16 @@
                             }
                             JSONObject resultData = json.optJSONObject("resultData");
                             if (resultData == null) {
+                                // The result code is 0 here, which must not be reported as an error.
                                 String msg = "unicom prelogin faild: resultData is null";
-                                notifyLoginError(resultCode + "", msg);
+                                notifyLoginError(TErrorCode.ERROR_CODE_OTHER, msg);
                                 return;
                             }
-                            String loginAccessToken = resultData.optString("access_token");
+                            String loginAccessToken = readText(resultData, "access_token");
                             // An empty token counts as a failure even when the result code is 0.
                             if (TextUtils.isEmpty(loginAccessToken)) {
                                 String msg = "unicom prelogin faild: loginAccessToken is null";
-                                notifyLoginError(resultCode + "", msg);
+                                notifyLoginError(TErrorCode.ERROR_CODE_OTHER, msg);
                                 return;
                             }
                             notifyLoginSuccess(loginAccessToken);
@@ -207,6 +226,14 @@
         }
     }
 
+    /**
+     * Reads a text value, giving "" when the key is absent or holds a JSON null. optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     public void closeAuthPage() {
         UnicomLoginAuthActivity activity = UnicomLoginAuthActivity.getInstance();
         // Whether the page was showing is read before finishing it, so the close stat reflects a
